Converting a location to the BD-09 form moves points that lie outside the supported bounding box. `transformOffset` deliberately returns such points unchanged, but `toBd09` then applies its rotation and its 0.0065/0.006 shift anyway. A position such as (10, 50) therefore comes back displaced by several hundred metres.

Both conversions should treat points outside the box the same way and return them exactly as given. Points inside the box must convert exactly as they do today. This matters because the camera's location refresh feeds raw device coordinates into `toBd09`.

`transformOffset` starts with a bounding-box test. The box runs from longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. If the point lies outside it, the method returns the input untouched. Otherwise it evaluates the two offset polynomials around (105, 35) and scales them into degrees. The comment there says so plainly: a point such as (10, 50) falls outside and is returned as given. The intent is clear. Outside the box no correction applies.

`toBd09` calls `transformOffset` and then works on the result without asking whether anything was corrected. It takes the radius and angle and perturbs them using `xPi`. It converts back and adds 0.0065 to the longitude and 0.006 to the latitude. For a point outside the box, `transformOffset` hands back the raw coordinates, and `toBd09` still rotates and shifts them. That is the inconsistency. One conversion respects the box and the other quietly ignores it.

I can work out (10, 50) by hand. The radius is √2600 ≈ 50.990195. `50 * xPi` is 833π + π/3, so the sine term is about −0.866 and z shrinks by about 0.0000173. `10 * xPi` is 166π + 2π/3, so the cosine term is −0.5 and the angle drops by 0.0000015. Converting back and shifting gives roughly (10.00657, 50.00597). That is a displacement of several hundred metres for a point that the offset step meant to leave alone. With the fix, `toBd09(10, 50)` returns exactly (10, 50), the same as `transformOffset(10, 50)`.

The cleanest fix is to make the box test a single private predicate and use it in both places. `transformOffset` currently computes an int flag with a ternary and then compares it against zero. That is awkward and cannot be reused. I could instead have `toBd09` compare its input to the array `transformOffset` returns. But that test is indirect, and it would also treat an inside point whose offsets happened to cancel as outside. Repeating the four comparisons inline in `toBd09` would leave two copies of the bounds to keep in step. A helper that returns a boolean keeps the bounds in one place. I move the comment describing the box next to it, so it stays true.

In `toBd09` the guard goes first and returns a fresh array `{lon, lat}`, matching what `transformOffset` returns for the same case. Inside the box nothing changes. `transformOffset` makes the same decision through the helper, and the rotation and shift run as before. So every point that converts today keeps its current value.

The boundaries behave the same as before. The comparisons stay strict, so a point exactly on 72.004 or 55.8271 still counts as inside. NaN makes every comparison false and so still counts as inside; it produces NaN as it does today. Infinite values fail the range test and now pass through unchanged in `toBd09`, which is the same outcome `transformOffset` already gives them. The public fields and both public signatures stay as they are.

The location refresh code calls both `transformOffset` and `toBd09` with the device's raw longitude and latitude. Only the second one changes behaviour, and only for positions outside the box. There it now agrees with the first. The header comment says `toBd09` always applies the rotation and shift after the offset. That sentence becomes false, so I amend it to say both conversions return outside points unchanged.

A test should pin down that `toBd09(10, 50)` equals (10, 50) exactly. It should also check that a point just outside each edge, for example latitude 55.83, comes back unchanged from both methods. Finally, it should check that an inside point such as (116.4, 39.9) gives the same `toBd09` result as before, so the guard does not disturb the normal path.

@@ -2,7 +2,8 @@
  * Converts longitude and latitude pairs with fixed polynomial and trigonometric offset formulas.
  * transformOffset shifts points that fall inside a fixed bounding box and returns all others
  * unchanged. toBd09 applies transformOffset first and then a small rotation and shift to the
- * result.
+ * result, but only for points inside the same box; points outside it are returned unchanged by
+ * both methods.
  */
 package app.camera;
 
@@ -13,6 +14,10 @@
 	public static double ee = 0.006693421622965943;
 
 	public static double[] toBd09(double lon, double lat) {
+		// Outside the box no offset applies, so the rotation and shift are skipped as well;
+		// otherwise a point such as (10, 50) would still be moved by roughly 0.0065 and 0.006.
+		if (isOutOfBox(lon, lat)) return new double[]{lon, lat};
+
 		double[] coord = transformOffset(lon, lat);
 		double gcjLon = coord[0];
 		double gcjLat = coord[1];
@@ -27,11 +32,8 @@
 	}
 
 	public static double[] transformOffset(double lon, double lat) {
-		// The box spans longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271; a point such
-		// as (10, 50) falls outside and is returned as given.
-		int isOutOfChina = ((lon < 72.004 || lon > 137.8347) || (lat < 0.8293 || lat > 55.8271) ? 1 : 0);
-
-		if (isOutOfChina != 0) return new double[]{lon, lat};
+		// Points outside the box, such as (10, 50), are returned as given.
+		if (isOutOfBox(lon, lat)) return new double[]{lon, lat};
 		else {
 			// Both offset polynomials are evaluated relative to the point (105, 35).
 			double lonOffset = transformLon(lon - 105.0, lat - 35.0);
@@ -50,6 +52,12 @@
 					lon + lonOffset, lat + latOffset
 			};
 		}
+	}
+
+	private static boolean isOutOfBox(double lon, double lat) {
+		// The box spans longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271; points on
+		// the edges count as inside.
+		return (lon < 72.004 || lon > 137.8347) || (lat < 0.8293 || lat > 55.8271);
 	}
 
 	private static double transformLon(double x, double y) {
